The drag handler takes two loosely typed values whose required types depend on the variant number. Variants 0 and 1 need one pair of types and every other variant needs another. A wrong value is accepted without complaint and only fails with a bare ClassCastException on the first pointer event, far from the code that built the handler. The two drag variants are also near-copies of each other, which hides the small numeric differences between them. The handler should reject mismatched values when it is constructed, with a message naming the variant and the expected type, and both drag variants should share a single path.

Today the handler stores `$onSwipeUp` and `$onClickWaitTime` as plain `Object`. The type check happens only inside `invoke`, through the casts `(m9.a_2)`, `(m9.c_2)`, `(CoroutineScope)` and `(z.l_2)`. The field comment describes this exactly: any other type fails with ClassCastException when the handler runs. Pointer input handlers run only once the user touches the element, so a construction mistake stays hidden until then. When it does surface, the stack trace points into the gesture machinery rather than at the caller that passed the wrong object.

The fix that suits this class is to check the contract in the constructor. The contract lives here and nowhere else: the variant decides which types the two fields must have. I add a static `requireFieldTypes(variant, onSwipeUp, onClickWaitTime)`. For variants 0 and 1 it requires `m9.a_2` and `m9.c_2`. For any other variant it requires `CoroutineScope` and `z.l_2`. These are the same pairs the switch casts to. A mismatch throws IllegalArgumentException, and the message gives the variant, the field, the expected type and the runtime class that was actually passed.

Null needs care. Casting null never throws, so a caller passing null today gets no ClassCastException. Whatever happens next depends on `ConfirmDialogCallback`, `ResetActionLambda` or `K.B0_2`, which probably do not check. Rejecting null would therefore reject values that pass the casts today. The check skips null and rejects only objects whose cast would fail. Construction then fails in exactly the cases that would otherwise fail in `invoke`, and nothing that works now stops working.

One example: `new PointerDragHandler2("x", ref, ref, lambda, 0)` constructs fine today and later throws ClassCastException on the `(m9.a_2) onSwipeUp` cast during the first gesture. With the check, the constructor throws IllegalArgumentException with "PointerDragHandler2 variant 0 needs an m9.a_2 for onSwipeUp, got java.lang.String". A second example: variant 5 with a CoroutineScope and a z.l_2 passes the check and behaves as before. Variant 5 with a z.l_2 in `onSwipeUp` is now rejected at construction instead of on the `(CoroutineScope)` cast.

The other half of the change is the duplication. Cases 0 and 1 differ only in the numbers given to `OverlayActionHandler` (0 or 1), `SettingsItemRenderer` (2 or 3) and the shared callback sub-variant of `ConfirmDialogCallback` and `ResetActionLambda` (1 or 2). I move the body into a private `detectDrags(pointerScope, continuation, overlayVariant, rendererVariant, callbackVariant)`. It reads the fields itself, builds the four objects, calls `x.a0.e`, and maps a non-suspended result to `Y8.z_2.a`. Each case then becomes a single return with its three numbers. The old comment about the sub-variants moves next to those calls. The remark that `coroutineScopeRef` serves as the overlay handler's visible state moves into the helper. I considered deriving the numbers from `$variant`, since the renderer is variant+2 and the callback variant+1. I keep them explicit because that relation looks coincidental, not designed.

The default branch keeps its `coroutineScope` call unchanged, and it still uses the locals declared at the top of `invoke`. Its casts stay in place. They can no longer fail for non-null values, but they are still needed for the compiler. The field comment's ClassCastException sentence becomes false, so I rewrite it to say that mismatched non-null values are rejected in the constructor.

The callers see one difference: a wrong object type now fails when the handler is built rather than when it runs, and with IllegalArgumentException instead of ClassCastException. Correct values and nulls construct and behave as they do now. A test should construct each variant group with matching types and with null and expect success. It should construct variant 0 with a String `onSwipeUp` and variant 2 with an `m9.a_2` `onSwipeUp`, and expect IllegalArgumentException with the messages above. It should also check that variants 0 and 1 still pass 0/2/1 and 1/3/2 to the overlay handler, renderer and callbacks.

@@ -22,12 +22,14 @@
     /**
      * The two Object fields change type by variant. For 0 and 1, onSwipeUp must be an m9.a_2 and
      * onClickWaitTime an m9.c_2, while the default variant needs a CoroutineScope and a z.l_2. Any
-     * other type fails with ClassCastException when the handler runs.
+     * other non-null type is rejected by the constructor with IllegalArgumentException, so the
+     * mismatch surfaces where the handler is built rather than on the first pointer event.
      */
     public final Object $onClickWaitTime;
     public final Object $onSwipeUp;
 
     public PointerDragHandler2(Object onSwipeUp, i0.b0_2 coroutineScopeRef, i0.b0_2 onClick, Object onClickWaitTime, int variant) {
+        requireFieldTypes(variant, onSwipeUp, onClickWaitTime);
         this.$variant = variant;
         this.$onSwipeUp = onSwipeUp;
         this.$coroutineScopeRef = coroutineScopeRef;
@@ -44,19 +46,12 @@
         Object onSwipeUp = this.$onSwipeUp;
         switch (this.$variant) {
             case 0: {
-                // Here coroutineScopeRef is handed to OverlayActionHandler as its visible state,
-                // and the numbers 2, 1 and 1 pick the sub-variants for this branch; variant 1 uses
-                // 3, 2 and 2.
-                OverlayActionHandler overlayActionHandler = new OverlayActionHandler(0, coroutineScopeRef);
-                SettingsItemRenderer settingsItemRenderer = new SettingsItemRenderer(2, onClick);
-                Object detectDrags = x.a0.e(pointerScope, new ConfirmDialogCallback((m9.a_2) onSwipeUp, coroutineScopeRef, 1), new ResetActionLambda((m9.c_2) onClickWaitTime, coroutineScopeRef, onClick, 1), overlayActionHandler, settingsItemRenderer, continuation);
-                return detectDrags == e9.a_2.COROUTINE_SUSPENDED ? detectDrags : unit;
+                // The numbers pick the overlay handler, renderer and callback sub-variants for
+                // this branch: 0, 2 and 1 here, 1, 3 and 2 for variant 1.
+                return detectDrags(pointerScope, continuation, 0, 2, 1);
             }
             case 1: {
-                OverlayActionHandler overlayActionHandler = new OverlayActionHandler(1, coroutineScopeRef);
-                SettingsItemRenderer settingsItemRenderer = new SettingsItemRenderer(3, onClick);
-                Object detectDrags = x.a0.e(pointerScope, new ConfirmDialogCallback((m9.a_2) onSwipeUp, coroutineScopeRef, 2), new ResetActionLambda((m9.c_2) onClickWaitTime, coroutineScopeRef, onClick, 2), overlayActionHandler, settingsItemRenderer, continuation);
-                return detectDrags == e9.a_2.COROUTINE_SUSPENDED ? detectDrags : unit;
+                return detectDrags(pointerScope, continuation, 1, 3, 2);
             }
             default: {
                 // coroutineScope waits for every child coroutine started in the block before it
@@ -69,4 +64,30 @@
             }
         }
     }
+
+    private Object detectDrags(O0.y_2 pointerScope, d9.d_2 continuation, int overlayVariant, int rendererVariant, int callbackVariant) {
+        i0.b0_2 onClick = this.$onClick;
+        i0.b0_2 coroutineScopeRef = this.$coroutineScopeRef;
+        // coroutineScopeRef is handed to OverlayActionHandler as its visible state.
+        OverlayActionHandler overlayActionHandler = new OverlayActionHandler(overlayVariant, coroutineScopeRef);
+        SettingsItemRenderer settingsItemRenderer = new SettingsItemRenderer(rendererVariant, onClick);
+        Object detectDrags = x.a0.e(pointerScope, new ConfirmDialogCallback((m9.a_2) this.$onSwipeUp, coroutineScopeRef, callbackVariant), new ResetActionLambda((m9.c_2) this.$onClickWaitTime, coroutineScopeRef, onClick, callbackVariant), overlayActionHandler, settingsItemRenderer, continuation);
+        return detectDrags == e9.a_2.COROUTINE_SUSPENDED ? detectDrags : Y8.z_2.a;
+    }
+
+    private static void requireFieldTypes(int variant, Object onSwipeUp, Object onClickWaitTime) {
+        if (variant == 0 || variant == 1) {
+            requireType(variant, "onSwipeUp", onSwipeUp, m9.a_2.class);
+            requireType(variant, "onClickWaitTime", onClickWaitTime, m9.c_2.class);
+        } else {
+            requireType(variant, "onSwipeUp", onSwipeUp, CoroutineScope.class);
+            requireType(variant, "onClickWaitTime", onClickWaitTime, z.l_2.class);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PointerDragHandler2 variant " + variant + " needs an " + expected.getName() + " for " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
